The order list only stops offering "load more" once a page comes back completely empty. When a page returns fewer than the ten records asked for, it is plainly the last page. Yet the next pull-up still sends a request for the page after it and shows the loading footer for nothing. The list should recognise a short page as the end and show the "no more data" state at once.

Today getBuyOrder asks for pageSize "10" and treats only an empty records list as the end of the data. On page 1, a non-empty result builds a new ShoppingOrderAdapter, sets it on the recycler view and finishes the refresh. Nothing records whether fewer than ten rows came back. For page 2 and later, any non-empty result is appended and finishLoadMore is called. Only the else branch, with zero records, calls setNoMoreData(true). The comment beside pageSize even says so: load-more stops when a page has no records, not when it is short. Every short final page therefore costs one extra round trip that can only come back empty.

I want the request and the check to share one number. So the literal "10" becomes a local final int pageSize inside getBuyOrder, sent as String.valueOf(pageSize). The anonymous JsonResHandler can then compare records().size() against it. A class-level constant would also work, but a local next to the params keeps the change inside the one method that uses it. The anonymous classes here already capture effectively final locals such as trim. Comparing against a bare 10 in two more places would let the request and the check drift apart.

There are two places to act on the short page. On page 1, after the adapter is set, a size below pageSize calls refreshLayout.setNoMoreData(true), the same call the empty-page branch already uses. On later pages the records are still appended, then finishLoadMoreWithNoMoreData() replaces finishLoadMore() when the page is short. The footer then closes straight into the no-more state instead of closing and waiting for another pull. Empty pages keep their current path unchanged. Recovery needs nothing new: a later refresh with an existing adapter already calls resetNoMoreData before page 1 is fetched, so the no-more state clears as it does today. It still has to be checked that the unconditional finishRefresh after the try block does not clear the flag set on page 1. I expect it does not, since that path already calls finishRefresh twice.

Edge cases. A total that is an exact multiple of ten still causes one request for an empty page, because a full page cannot be told apart from a last page. That case falls through to the existing setNoMoreData branch. A failed request still goes through onFailed and rolls page back, with no change there. An empty page 1 still shows rl_emview and does not touch the no-more flag, which the empty view makes moot. A test should pin these down: a short page 1 leaves load-more off, a short later page is appended and ends loading in no-more, a full page keeps load-more on, and a refresh re-enables load-more.

With 23 orders, the current code fetches pages 1 and 2 with ten records each and page 3 with three. It then sends a request for page 4, and only its empty result sets no-more data. With the new check, the three records on page 3 fall below pageSize and end loading right there, so page 4 is never requested. With 7 orders, the present code shows them and still requests page 2 on the first pull-up. Under the new lines, page 1 already switches load-more off.

@@ -182,9 +182,10 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(page));
-        // Page size is fixed at 10. Load-more stops only when a page comes back with no records,
-        // not when a page is short.
-        params.put("pageSize", "10");
+        // Page size is fixed at 10. A page that comes back with fewer records than this is the
+        // last one, so load-more is switched off without asking for a further, empty page.
+        final int pageSize = 10;
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", typea);
         MyApp.getInstance().getOkDroid().get().params(params).url("http://api.shop.example/order/getSonNodeOrders").enqueue(new JsonResHandler() {
             @Override
@@ -208,6 +209,10 @@
                                                 recyclerview.setAdapter(shopOrderAdapter);
                                                 refreshLayout.finishRefresh();
                                                 recyclerview.setAdapter(shopOrderAdapter);
+                                                if (shopOrderBean.getData().getRecords().size() < pageSize) {
+                                                    // A short first page is also the last one.
+                                                    refreshLayout.setNoMoreData(true);
+                                                }
                                             }
                                         } else {
                                             rl_emview.setVisibility(View.VISIBLE);
@@ -218,13 +223,17 @@
                                         rl_emview.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Page 2 and later: non-empty records are appended. An empty
-                                    // page marks the end, so load-more stays off until a refresh
-                                    // calls resetNoMoreData.
+                                    // Page 2 and later: non-empty records are appended. A page
+                                    // shorter than pageSize or an empty page marks the end, so
+                                    // load-more stays off until a refresh calls resetNoMoreData.
                                     if (shopOrderBean.getData().getRecords().size() > 0) {
                                         //加载更多
                                         shopOrderAdapter.addList(shopOrderBean.getData().getRecords());
-                                        refreshLayout.finishLoadMore();
+                                        if (shopOrderBean.getData().getRecords().size() < pageSize) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         refreshLayout.setNoMoreData(true);
                                     }
